The connector handling in writePrsistGeom exists twice. The bentConnector3 branch repeats the curvedConnector3 steps in full and differs only in the connector properties it copies from, so any change to sizing, stroke or picture setup has to be made in both. The wedgeRectCallout branch has the same problem on a smaller scale: the horizontal and vertical offsets each spell out the same arithmetic. Each rule should be stated once, so that the two connectors cannot drift apart. Behaviour must stay as it is: same shapes, same property source per connector, same offsets.

The method picks its work by comparing the preset name in spn with a few literals. One branch answers to "curvedConnector3" and another to "bentConnector3", and the comment above the second one says outright that it repeats the steps of the first and differs only in the connector properties it copies from. That comment is an honest label on a copy, and the copy is what I want to remove.

The bent branch is long for what it adds. It creates the VML shape, attaches four empty property objects, copies the connector defaults, sets the 21600 grid and the "10800" adjust value, reads the anchor, sizes the style, falls back to a 0.75f stroke weight, generates the command list, wraps the result in a Picture and appends a PptShape. Of all that, only the type of props is specific to the bent connector. Somebody who corrects the weight fallback or the rectangle in one branch has nothing but the comment to remind them of the other.

The simplest cure is to let one branch serve both names. I compute a boolean for the curved case, enter the branch when it is true or when spn equals "bentConnector3", and choose the properties at the one point where they matter, the copyProperties call. The explanatory comments already sit in the curved branch, so that is the one to keep, and the bare bent copy goes away entirely.

I considered a separate method that receives the properties object, so that each branch would be a one-line call. That needs a parameter type covering both BentConnectorShapeTypeProperties and ElbowConnectorShapeTypeProperties. They probably share a parent, but I would have to confirm which one, and whether copyProperties is overloaded in a way that makes the static type matter. Calling copyProperties in an if and an else, each with its concrete class, passes exactly the argument types that are passed today and leaves that question closed.

The pairing of names and classes is easy to get wrong here, because it reads backwards. The curved connector uses BentConnectorShapeTypeProperties, and the bent connector uses ElbowConnectorShapeTypeProperties. A well-meaning reader could swap them while merging. I keep the existing comment about this and move it next to the choice itself, dropping only the word "below", since the bent case no longer sits below.

Tracing the names through the conditions confirms the dispatch. For "bentConnector3" the present code fails the first test, passes the second and copies from an ElbowConnectorShapeTypeProperties. Afterwards curved is false, the second half of the condition is true, and the else side copies from the same class. For "curvedConnector3" curved is true and the Bent class is used, as now. Any other name enters neither connector branch today and does not enter the merged one. The literals cannot both match, so one shape is still appended per connector.

One small ordering difference follows. At present the properties object is constructed before the VML shape, and afterwards it is constructed just before being copied, once the empty stroke, fill, style and text-box objects are attached. Those constructors probably only fill in default values, so the order should not matter, but it deserves a glance at the two classes. The copy itself still happens after the attachments and before the coordinate size is set.

The callout branch has a smaller version of the same repetition. For option 327 it turns op into a percentage of 21600, then takes one of two paths depending on whether the value reaches 50.0, and for option 328 it does the same again with different variable names. I want that arithmetic in one private method that takes the options and the option id. The outer check for 327 and the nested check for 328 stay where they are, so an option is still only read after its presence has been tested.

The two paths inside that arithmetic are also redundant. Above the centre the code truncates adj - 50.0 and multiplies by 1000; below it, the code truncates 50.0 - adj and multiplies by -1000. A Java cast to int truncates toward zero, so negating before or after the cast gives the same whole number, and the single expression (int)(adj - 50.0) * 1000 covers both sides. Math.floor would not be a substitute, because it rounds negative distances away from zero.

With an op of 16200 the percentage is 75.0, and both the present and the new form give 25000. With 5400 it is 25.0: today the else path computes 25 times -1000, and the new expression computes -25 times 1000, so both give -25000. The interesting input is one that does not land on a whole percentage. An op of 10000 is about 46.3, the present code truncates about 3.7 to 3 and yields -3000, and the new expression truncates about -3.7 to -3 and yields -3000 as well. At exactly 10800 both give 0.

The offsets are only assigned to locals in this branch, and nothing there goes on to use them. I am tempted to delete the branch, but its condition also has a side to it: the single & means that opts is consulted for every non-empty preset name, so removing the test would change what happens when opts is null. That is a separate decision from removing repetition, so I leave the condition and both locals alone and only shorten how the values are computed.

Tests should pin the parts that a merge can break. One case per connector name should check that a single shape is appended and that its geometry defaults come from the right properties class, which would catch a swapped pairing. It is also worth running the same anchor through both names and comparing the resulting rectangles. The offsets never leave the method, so they are hard to assert from outside; checking the arithmetic for values on both sides of 10800, including a fractional percentage, is enough there. No signature changes, so callers need no adjustment.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class PptPresetObjects {
+	// Reads the option as a percentage of the 21600 coordinate space and returns its distance
+	// from the 50 percent centre, in whole percents times 1000. The cast truncates toward
+	// zero, so values on either side of the centre are treated alike.
+	private int getCenterOffset(ShapeOptions opts, int optionId)
+	{
+	    double adj = (int)(opts.OptionsByID.get(new Integer(optionId))).op / 21600.0 * 100.0;
+	    return (int)(adj - 50.0) * 1000;
+	}
+
 	private void writePrsistGeom(Shape shp, ShapeOptions opts, ArrayList shapes, PptContext ctx)
 	{
 	    if(shp == null) return;
@@ -32,12 +41,11 @@
 	    // leaving the list unchanged.
 	    String spn = PptUtil.getPrstForShape((int)shp.Instance);
 	    
-	    if(spn.equals("curvedConnector3"))
+	    // Both connectors are built the same way and differ only in the connector properties
+	    // they copy from.
+	    boolean curved = spn.equals("curvedConnector3");
+	    if(curved || spn.equals("bentConnector3"))
 	    {
-	        // The curved connector takes its geometry defaults from
-	        // BentConnectorShapeTypeProperties, while the bent connector below uses
-	        // ElbowConnectorShapeTypeProperties.
-	        BentConnectorShapeTypeProperties props = new BentConnectorShapeTypeProperties();
 	        com.renririx.ooxml.vml.Shape vmlShape = new com.renririx.ooxml.vml.Shape();
 	        // Empty stroke, fill, style and text-box property objects are attached before
 	        // copyProperties, so every later getter on the VML shape returns an object to write
@@ -46,7 +54,13 @@
 	        vmlShape.setFillProperties(new FillProperties());
 	        vmlShape.setStyleProperties(new StyleProperties());
 	        vmlShape.setTextBoxProperties(new TextBoxProperties());
-	        vmlShape.copyProperties(props, true);
+	        // The curved connector takes its geometry defaults from
+	        // BentConnectorShapeTypeProperties, while the bent connector uses
+	        // ElbowConnectorShapeTypeProperties.
+	        if(curved)
+	            vmlShape.copyProperties(new BentConnectorShapeTypeProperties(), true);
+	        else
+	            vmlShape.copyProperties(new ElbowConnectorShapeTypeProperties(), true);
 	        // The 21600 by 21600 coordinate size is the space in which the single adjust value
 	        // 10800 sits at the midpoint.
 	        vmlShape.setCoordSizeWidth(21600);
@@ -81,56 +95,12 @@
 	        pptShape.setPicture(picture);
 	        shapes.add(pptShape);
 	    }
-	    // The elbow connector branch repeats the curved connector steps, differing only in the
-	    // connector properties it copies from.
-	    if(spn.equals("bentConnector3"))
-	    {
-	        ElbowConnectorShapeTypeProperties props = new ElbowConnectorShapeTypeProperties();
-	        com.renririx.ooxml.vml.Shape vmlShape = new com.renririx.ooxml.vml.Shape();
-	        vmlShape.setStrokeProperties(new StrokeProperties());
-	        vmlShape.setFillProperties(new FillProperties());
-	        vmlShape.setStyleProperties(new StyleProperties());
-	        vmlShape.setTextBoxProperties(new TextBoxProperties());
-	        vmlShape.copyProperties(props, true);
-	        vmlShape.setCoordSizeWidth(21600);
-	        vmlShape.setCoordSizeHeight(21600);
-	        vmlShape.setCoordPositions(true);
-	        vmlShape.addAdjValues("10800");
-	        StyleProperties style = vmlShape.getStyleProperties();
-	        ClientAnchor anchor = (shp.FirstAncestorWithType(ShapeContainer.class)).FirstChildWithType(ClientAnchor.class);
-	        style.setWidth(anchor.getRight()*72/576 - anchor.getLeft()*72/576);
-	        style.setHeight(anchor.getBottom()*72/576 - anchor.getTop()*72/576);
-	        if(vmlShape.getStrokeProperties().getWeight() == -1)
-	            vmlShape.getStrokeProperties().setWeight(0.75f);
-	        vmlShape.generateCommandList();
-	        Picture picture = new Picture(ctx);
-	        picture.setContent(vmlShape);
-	        picture.createPictProps(vmlShape.getStyleProperties());
-	        PptShape pptShape = new PptShape();
-	        pptShape.setRect(new Rectangle2D.Float(anchor.getLeft()*72/576, anchor.getTop()*72/576,
-	                anchor.getRight()*72/576 - anchor.getLeft()*72/576,
-	                anchor.getBottom()*72/576 - anchor.getTop()*72/576));
-	        new PptShapeOptions(opts, ctx);
-	        pptShape.setPicture(picture);
-	        shapes.add(pptShape);
-	    }
 	    if(spn.length() > 0 && spn.equals("wedgeRectCallout") & opts.OptionsByID.containsKey(new Integer(327)))
 	    {
-	        // options 327/328 as percentages of the 21600 coordinate space
-	        double adjX = (int)(opts.OptionsByID.get(new Integer(327))).op / 21600.0 * 100.0;
-	        int offsetX = 0;
-	        if(adjX >= 50.0)
-	            offsetX = (int)(adjX - 50.0) * 1000;
-	        else
-	            offsetX = (int)(50.0 - adjX) * -1000;
+	        int offsetX = getCenterOffset(opts, 327);
 	        if(opts.OptionsByID.containsKey(new Integer(328)))
 	        {
-	            double adjY = (int)(opts.OptionsByID.get(new Integer(328))).op / 21600.0 * 100.0;
-	            int offsetY = 0;
-	            if(adjY >= 50.0)
-	                offsetY = (int)(adjY - 50.0) * 1000;
-	            else
-	                offsetY = (int)(50.0 - adjY) * -1000;
+	            int offsetY = getCenterOffset(opts, 328);
 	        }
 	    }
 	}
